When the details of a place load successfully but carry no contacts, the details screen gets an empty contact list and nothing more is tried. When the load fails outright, the contacts of the stored place are fetched and bound instead. A successful load can therefore leave the user with less contact information than a failed one.

Show the stored place's contacts in the successful case too, whenever the loaded details list none. Details that do have contacts should be bound as today with no extra lookup, and a successful load must not mark nearby as failed.

The two outcomes of this callback treat contacts differently. In handleSuccess the last step inside the try block hands placeDetails.getContacts() straight to fragment.bindContacts, whatever the list holds. In handleFailure the callback asks its own place for contacts through getContacts2 and attaches a PlaceDetailsListCallback to the future, which the header comment says does the binding. So the callback already has a second source of contacts, but only consults it when the whole load goes wrong. An empty list inside an otherwise good response is a gap: the user sees no contacts even if the stored place has some.

Two inputs show it. Say the details arrive with an empty list and the stored place has one phone number. Today bindContacts receives the empty list, getContacts2 is never called, and the number stays unused. With the new behaviour bindContacts still receives the empty list first, then getContacts2 is called and its result goes to PlaceDetailsListCallback, just as after a failure. Now say the details arrive with two contacts. Today bindContacts receives those two, and afterwards it receives the same two, with no call to getContacts2.

I want the lookup in one place, so I move the two statements from handleFailure into a private method, bindStoredContacts, and call it from both paths. The alternative of calling handleFailure from the success path is tempting because it already ends in the right lookup, but it would also set nearbyFailed to true and refresh the adapter again, and that flag would be false information after a good load. Merging both sources every time is another option, but it would cost a lookup on each load and raise the question of duplicates, which nobody needs solved when the details already have contacts.

I keep binding the empty list before starting the lookup, instead of skipping it. That way the fragment gets exactly the call it gets today, and if the lookup fails or also finds nothing, the screen is probably left as it is now. The cost is that bindContacts may run a second time for the same place. On an empty list followed by a filled one that should be harmless whether the method replaces or appends, but I cannot settle that from this callback, so it still has to be checked in the fragment. I also want to check that PlaceDetailsListCallback does nothing on its own failure that assumes the details load failed.

The lookup uses the callback's place field, as the failure path does. PlaceDetailsFragment creates this callback with itself as both parent and fragment and with the item being loaded, so the stored contacts belong to the place whose details were requested. The constructor and the public fields stay as they are, so that call needs no change.

Error handling stays within what is there. Binding contacts is the last step of the try block, so if getContacts2 throws directly on the success path, the exception is logged and the name, share link and image listener have already been set. Were the contact list null, bindContacts would get it as it does now, and the emptiness check after it would throw and be logged by the same catch; no later step is lost. On the failure path the order is unchanged: the loading flag, the refresh, nearbyFailed, then the lookup, which runs outside any try block as before.

A test should use a stored place whose getContacts2 returns a completed future. With empty details contacts it should see the empty list bound, one call to getContacts2 and nearbyFailed left untouched; with non-empty contacts it should see them bound once and no call to getContacts2. A third case should confirm that handleFailure still sets nearbyFailed and makes its single lookup. The header comment ties the stored contacts to failure alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading full details for a place, and both outcomes first end the reviews
  * loading state and refresh the adapter. Success fills in the name, updates the adapter's place,
- * wires image clicks and sets the share link and contacts. Failure marks nearby as failed and
- * fetches the stored place's contacts instead, binding them through PlaceDetailsListCallback.
+ * wires image clicks and sets the share link and contacts. Failure marks nearby as failed.
+ * The stored place's contacts are fetched on failure, and also on success when the details list
+ * no contacts of their own. They are bound through PlaceDetailsListCallback.
  */
 package app.place.overlay;
 
@@ -17,8 +18,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.here.android.mpa.search.ContactDetail;
 import com.here.android.mpa.search.Place;
 import com.here.hereautomobilecompanion.ui.place.PlaceDetailsFragment;
+
+import java.util.List;
 
 public class PlaceDetailsLoadCallback extends FragmentCallback<Place> {
 
@@ -44,7 +48,7 @@
             fragment.adapter.updatePlace(fragment.place, placeDetails);
             fragment.adapter.imageAdapter.itemClickListener = new PlaceImageListener(fragment, placeDetails);
             fragment.shareUrl = placeDetails.getViewUri();
-            fragment.bindContacts(placeDetails.getContacts());
+            bindDetailsContacts(placeDetails.getContacts());
         } catch (Exception ex) {
             Log.e("PlaceDetailsFragment", "Error setting place details " + ex);
         }
@@ -55,6 +59,26 @@
         fragment.adapter.reviewsLoading = false;
         fragment.adapter.notifyDataSetChanged();
         fragment.adapter.nearbyFailed = true;
+        bindStoredContacts();
+    }
+
+    /**
+     * Binds the contacts that came with the loaded details. When there are none, the stored
+     * place's contacts are fetched too, so that a successful load shows no less than a failed one.
+     */
+    private void bindDetailsContacts(List<ContactDetail> contacts) {
+        // The empty list is bound as well, so the fragment is up to date even if the lookup of
+        // the stored contacts finds nothing.
+        fragment.bindContacts(contacts);
+        if (contacts.isEmpty()) {
+            bindStoredContacts();
+        }
+    }
+
+    /**
+     * Fetches the contacts of the place held by this callback and binds them once they arrive.
+     */
+    private void bindStoredContacts() {
         // The details fragment is passed as both the bind target and the owning fragment of the
         // follow-up callback.
         ListenableFuture future = place.getContacts2();
